Callers have no way to attach their own data to a marker. A listener learns which marker was tapped, dragged or had its info window clicked, but to find the record behind that marker the app must keep its own lookup keyed by the marker id, and clean that lookup up by hand. Markers should be able to carry one arbitrary caller-supplied object that can be read back wherever the marker comes in. There should also be a type-checked way to read it, and it should stay readable after the marker is removed.

Today the marker wrapper holds one field, the delegate, and every public method forwards straight to it. The file header says exactly that: the marker keeps no state except the delegate reference. That design suits everything the map engine must know about, such as position, alpha, rotation, title and visibility. It leaves nowhere to put information that only the calling app cares about.

Callers feel this gap. An info window click listener receives a marker and can call getId, getTitle or getPosition on it. If the app wants the store, pier or vehicle that the marker stands for, it has to keep a separate map from id to record, fill it when the marker is added, and empty it when the marker is removed. Every app that uses listeners ends up writing that bookkeeping, and a forgotten removal leaves a stale entry behind.

The class comment already gives me what I need to fix this inside the wrapper. The same marker object comes back in every listener call about it, and the constructor hands the delegate this wrapper through setWrapper, probably so the delegate can return it later. So a value stored in a field of the wrapper is reachable from every callback about that marker. That is the whole feature. A settable tag object lives in the wrapper, and a getter returns it.

One alternative is to push the tag down into the delegate. That would mean a new pair of methods on IMarkerDelegate and on every implementation of it. The engine would also gain a value it never uses, and the tag would have to cross whatever boundary the delegate sits behind. Nothing on the engine side needs to read the tag, so I keep it in the wrapper and leave the delegate interface alone. The delegate sees no new calls. setTag and getTag never touch mDelegate.

Another option is for the wrapper to keep a keyed map of tags. That is heavier than the need. One object slot is enough, because a caller that wants several values can store its own record or map there. I therefore add a single field, getTag() and setTag(Object). Passing null clears the tag, and getTag() returns null when nothing has been set, since a fresh field starts out null.

Reading the tag in a listener usually means a cast, and a wrong cast throws ClassCastException inside a callback. I add a typed reader, getTag(Class<T> type). It returns the tag cast to T when type.isInstance accepts it, and null otherwise. That includes the case where there is no tag, because isInstance(null) is false. A null type fails with a NullPointerException from isInstance, even when the tag is null. I document that rather than hide it. A subclass instance passes, because isInstance follows assignability. The getter reads the field once into a local, so the instance check and the cast see the same value.

Thread visibility matters a little. Setters are probably called on the app's thread, while listener calls may arrive from the engine. I make the field volatile so a tag set just before a callback is seen inside it. This costs almost nothing and needs no locking, because the tag is a single reference that is only ever replaced as a whole.

On remove, I keep the tag. remove forwards to the delegate and does nothing to the wrapper. A listener or caller that still holds the marker after removing it, for example to update its own lists, can then still find its record through the tag. I add a comment on remove that says so, so nobody expects it to clear the tag. If the caller wants the tag gone, setTag(null) does it.

Two comments become false or incomplete and need mending. The file header claims the marker keeps no state except the delegate reference. It now also keeps the caller's tag, which never reaches the delegate, so I reword that sentence. The class Javadoc is the natural place to tell users what the tag is for, and I extend it with a short paragraph. The constructor comment about handing the wrapper to the delegate stays correct as it is.

Here is an example. Suppose a caller has a Pier record and a marker m. Today the caller writes piers.put(m.getId(), pier) and, inside the info window click listener, piers.get(clicked.getId()), and must call piers.remove later. With the change, the caller writes m.setTag(pier). In the listener, clicked.getTag(Pier.class) returns that same pier, because clicked is the same object as m. clicked.getTag(String.class) returns null, and clicked.getTag() returns the pier as an Object. After m.remove(), m.getTag() still returns the pier. After m.setTag(null), both getTag() and getTag(Pier.class) return null.

Existing callers are unaffected. No current method changes its signature or behaviour, and no existing name moves. Code that constructs a marker from a delegate, calls getPosition, getId, isInfoWindowShown, setPosition, setFlat, showInfoWindow, hideInfoWindow, setTitle or remove gets exactly what it gets now. The new methods sit next to their neighbours in the existing alphabetical order: getTag after getSnippet, setTag after setSnippet.

A test should pin down several points. A fresh marker has a null tag. setTag followed by getTag returns the identical object. The typed getter returns the object for a matching or super type and null for an unrelated type or a missing tag. A null type throws NullPointerException. The tag survives remove. setting a tag causes no call on the delegate beyond the setWrapper made in the constructor. A listener test on the map side should also check that the marker passed to a click callback yields the tag set before the click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a marker delegate in the public model type: each getter, setter and info window call
- * forwards straight to the delegate, so the marker keeps no state except the delegate reference.
+ * forwards straight to the delegate. The only state the marker keeps itself is the delegate
+ * reference and an optional caller-supplied tag, which never reaches the delegate.
  * Positions travel through Primitives.create in both directions and icons through
  * Primitives.unwrap, so callers work with LatLng and BitmapDescriptor while the delegate receives
  * its own forms.
@@ -12,9 +13,14 @@
 
 /**
  * A marker on the map. The same marker object comes back in every listener call about it.
+ * <p>
+ * Because of that, a marker can carry one object of the caller's own through
+ * {@link #setTag(Object)}, and any listener can read it back with {@link #getTag()} or
+ * {@link #getTag(Class)} instead of looking the marker up by id. The map never reads the tag.
  */
 public final class Marker {
     private final IMarkerDelegate mDelegate;
+    private volatile Object mTag;
 
     /**
      * The delegate is given this wrapper before anything else can call it; a null delegate fails
@@ -45,6 +51,24 @@
         return mDelegate.getSnippet();
     }
 
+    /**
+     * Returns the object last passed to {@link #setTag(Object)}, or null if no tag has been set.
+     * The tag is held by this wrapper only; the map never reads, copies or changes it.
+     */
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Returns the tag if it is an instance of {@code type}, and null if there is no tag or it is
+     * of another type, so a listener can look up its own data without casting. A null
+     * {@code type} fails with a NullPointerException.
+     */
+    public <T> T getTag(final Class<T> type) {
+        final Object tag = mTag;
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     public String getTitle() {
         return mDelegate.getTitle();
     }
@@ -69,6 +93,10 @@
         return mDelegate.isVisible();
     }
 
+    /**
+     * Removing the marker leaves its tag in place, so code that still holds the marker can read
+     * it afterwards; call {@link #setTag(Object)} with null to drop it.
+     */
     public void remove() {
         mDelegate.remove();
     }
@@ -117,6 +145,16 @@
         mDelegate.setSnippet(snippet);
     }
 
+    /**
+     * Attaches any caller object to this marker, replacing the previous tag; null clears it.
+     * Because every listener call about the marker receives this same object, the tag is the way
+     * to find a caller's own record from a click, drag or info window callback without keeping a
+     * separate lookup by id.
+     */
+    public void setTag(final Object tag) {
+        mTag = tag;
+    }
+
     public void setTitle(final String title) {
         mDelegate.setTitle(title);
     }
